When loading categories fails while rows are already on screen, or before the adapter exists, CategoryFlowCollector drops the error silently. Callers need an optional way to receive errors the state layout does not show, so they can tell the user. Existing two-argument uses must behave as today.

For kind 0, a LoadStateError reaches `stateLayout.i(state.error)` only when `fragment.adapter?.data?.isEmpty() == true`. That condition rightly protects content already on screen, but it has no other branch, so an error that fails it disappears. The fragment cannot find out from this collector that the load failed, and the user probably takes old rows for fresh ones.

I want to keep the condition and give the remaining cases somewhere to go. Sending every error to the state layout would be simpler, but it would defeat the purpose of the existing comment, which is to keep the content. Showing a message directly from the collector would impose one presentation on every caller. An optional constructor callback leaves that choice to the caller. I pass the whole LoadStateError, because that type is already in use here and I then need no assumption about the type of its `error` property. A plain function type is enough, since the caller only has to react; it runs inside `emit`, so it should return quickly.

Take an adapter whose `data` holds 12 rows. `isEmpty()` is false, so today the error is dropped; afterwards the callback receives it once and the state layout is still left alone. With a null adapter the safe-call chain gives null, and `null == true` is false, so that error is lost today as well and will also go to the callback. With an adapter holding zero rows, the error goes to the state layout as before and the callback is not called, so no failure is reported twice.

The fragment constructs this collector with two arguments for kinds 0, 1 and 2, so the new parameter comes last and defaults to null, which keeps those calls compiling and behaving as they do now. The comment about a null adapter has to mention the new route. Tests should pin down the three adapter states, plus an error with no callback given.

@@ -17,7 +17,13 @@
 
 class CategoryFlowCollector(
     private val fragment: BrandXCategoryFragment,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * Used by kind 0 only. Receives each load error that the state layout does not show, either
+     * because rows are already on screen or because there is no adapter yet. It is called inside
+     * emit, so it should return quickly. When null, such errors are dropped.
+     */
+    private val onUnshownError: ((LoadStateError) -> Unit)? = null
 ) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -26,9 +32,12 @@
                 val state = value as LoadState
                 if (state is LoadStateError) {
                     // An error reaches the state layout only when the adapter exists and holds no
-                    // rows, so content already on screen is kept. A null adapter also skips it.
+                    // rows, so content already on screen is kept. In every other case, a null
+                    // adapter included, the error goes to onUnshownError if one was given.
                     if (fragment.adapter?.data?.isEmpty() == true) {
                         fragment.binding.stateLayout.i(state.error)
+                    } else {
+                        onUnshownError?.invoke(state)
                     }
                 } else if (state == LoadState.LOADED) {
                     StateLayout.g(fragment.binding.stateLayout)
